The impression views stack the title, album and artist one under another. Each row is wrapped to the column width with no limit on how many lines it may take. A very long album or track name therefore grows the row without bound and pushes everything below it down. The rows after it can run past the bottom of the image. Views need a way to cap a row at a chosen number of lines, with the last visible line ending in an ellipsis when text is cut. The returned y must match what is actually drawn. Existing calls must keep their current unlimited behaviour.

Both public drawing helpers funnel into `drawTextLayout`, which builds a `StaticLayout` of the given width and draws it. It returns `y` plus the layout height, or half of it when `center` is set. The layout is always built with whatever number of lines the text needs. On API 23 and later the Builder path never calls `setMaxLines`. Below that, the plain constructor has no way to limit lines at all. The views call `drawText` for title, album and artist in sequence and feed each returned `y` into the next call. One overlong string therefore shifts every following row. Nothing stops it from running off the bitmap.

I want callers to be able to state a maximum line count per row. The text should then be cut with a trailing ellipsis, and the layout height, and so the returned `y`, should be that of the truncated text. The current signatures must keep their behaviour exactly. So I keep both existing methods and have them delegate to new overloads that take an extra `maxLines` argument, passing `Integer.MAX_VALUE`. Every existing caller gets the same layout as today, and a view can opt in row by row.

On API 23 and later the Builder already supports this. `setMaxLines(maxLines)` combined with `setEllipsize(TextUtils.TruncateAt.END)` yields a layout whose last line is ellipsized and whose `getHeight()` covers only the kept lines. I only apply these two calls when a limit was actually requested. With `Integer.MAX_VALUE` the Builder is configured exactly as now, so I don't depend on how `StaticLayout` treats an ellipsize mode with no real line cap.

The older path is the awkward one, because the public constructor cannot limit lines. I considered ellipsizing the whole string to `width * maxLines` pixels up front. That is only approximate: word wrapping wastes space at line ends, so the result can still take one line too many. Instead I build the layout as today and check `getLineCount()`. If it exceeds `maxLines`, I take the text before `getLineStart(maxLines - 1)` unchanged. The tail from that offset is ellipsized with `TextUtils.ellipsize` to exactly `width`, and the layout is rebuilt from the two pieces. The first `maxLines - 1` lines wrap just as before. The ellipsized tail measures at most `width`, so it lands on a single final line. Newlines in the tail are turned into spaces first, because `TextUtils.ellipsize` measures as one line and a stray newline would otherwise break it again. When no limit is requested the line count can never exceed `Integer.MAX_VALUE`, so this path also stays as it is today.

A `maxLines` below 1 has no sensible meaning: `getLineStart(-1)` would fail and the Builder would produce an empty layout. The new overload rejects it with an `IllegalArgumentException` that names the value. This check exists only on the new overload, so no current call can hit it.

An example with hypothetical numbers: an album name that wraps to four lines at the given width, with a line height of 20 pixels. Today `drawText` draws all four lines from `y = 100` and returns 180. With `maxLines` 2 it draws two lines, the second ending in an ellipsis, and returns 140. The next row then starts directly beneath. A short title that fits on one line gives the same layout and the same return value with any `maxLines` of 1 or more. With `center` set and `maxLines` 2, the truncated 40-pixel block is centered on `y` and `y + 20` is returned. The centering and half-height return work unchanged on whichever layout was built.

The `ALIGN_CENTER` shift and the translate-draw-restore sequence are untouched. They read the layout's width and height, which now simply belong to the possibly truncated layout. The comment above `drawTextLayout` needs a sentence about the limit. The "plain rows" comment moves with the body into the new `drawText` overload. `TextUtils` needs an import. The views can later pass a limit for album and artist rows, but that belongs in those classes, not here.

A test should pin down several cases. Unlimited calls keep returning `y + getHeight()` of the full layout. A limited call on long text returns `y` plus exactly `maxLines` line heights and ends the last line with an ellipsis character. A limited call on short text matches the unlimited result. `maxLines` of 0 throws. On an emulator below API 23, the rebuilt layout must have exactly `maxLines` lines even when the tail contains a newline.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import reelistic.mod.R;
 
@@ -19,16 +20,35 @@
 
   public static int drawText(Canvas canvas, String text, Paint paint,
       Layout.Alignment alignment, int x, int y, int width) {
-    // Plain rows are top-anchored with normal line spacing.
-    return drawTextLayout(canvas, text, paint, alignment, x, y, width, false, 1);
+    return drawText(canvas, text, paint, alignment, x, y, width, Integer.MAX_VALUE);
   }
 
-  // Returns the y below the drawn text; with center set, the text is centered on y
-  // and only half of its height is added.
+  // Like drawText above, but stops after maxLines lines and ends the last one with an ellipsis
+  // when the text does not fit.
+  public static int drawText(Canvas canvas, String text, Paint paint,
+      Layout.Alignment alignment, int x, int y, int width, int maxLines) {
+    // Plain rows are top-anchored with normal line spacing.
+    return drawTextLayout(canvas, text, paint, alignment, x, y, width, false, 1, maxLines);
+  }
+
   public static int drawTextLayout(Canvas canvas, String text,
       Paint paint,
       Layout.Alignment alignment, int x, int y, int width, boolean center,
       float lineSpacingMultiplier) {
+    return drawTextLayout(canvas, text, paint, alignment, x, y, width, center,
+        lineSpacingMultiplier, Integer.MAX_VALUE);
+  }
+
+  // Returns the y below the drawn text; with center set, the text is centered on y
+  // and only half of its height is added. At most maxLines lines are drawn, the last one
+  // ellipsized when text is cut; Integer.MAX_VALUE means no limit.
+  public static int drawTextLayout(Canvas canvas, String text,
+      Paint paint,
+      Layout.Alignment alignment, int x, int y, int width, boolean center,
+      float lineSpacingMultiplier, int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
     Layout l;
     TextPaint textPaint = new TextPaint(paint);
     // Both branches build a layout without extra font padding; the Builder exists only from API
@@ -36,10 +56,22 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       StaticLayout.Builder builder =
           StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(alignment);
+      if (maxLines != Integer.MAX_VALUE) {
+        builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+      }
       l = builder.setLineSpacing(0f, lineSpacingMultiplier)
           .setIncludePad(false).build();
     } else {
       l = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, 0, false);
+      // The constructor cannot limit lines, so keep the first maxLines - 1 lines as wrapped and
+      // squeeze the rest into one ellipsized final line.
+      if (l.getLineCount() > maxLines) {
+        int lastStart = l.getLineStart(maxLines - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastStart).replace('\n', ' '),
+            textPaint, width, TextUtils.TruncateAt.END);
+        l = new StaticLayout(text.substring(0, lastStart) + lastLine, textPaint, width, alignment,
+            lineSpacingMultiplier, 0, false);
+      }
     }
     int height = l.getHeight();
     canvas.save();
